The photo pager only resumes the Activity's postponed enter transition when it builds the page at the starting index. If that index is outside the photo list, or the list is empty, no page ever resumes it and the gallery stays frozen. The adapter also ignores its deferTransition flag: even when it is off, the starting page takes the cache-only preview route and still pokes the transition, and the resume can be requested more than once. The transition should resume exactly once whenever deferral is on, and be left alone when it is off.

Today the only code that calls startPostponedEnterTransition is waitForPreDraw, and the only callers of waitForPreDraw sit inside instantiateItem, behind the test currentPosition == position. So the postponed transition is resumed only if the ViewPager builds the page whose index equals currentPosition. instantiateItem returns null early for any position outside the list, and the pager never asks for positions at or beyond getCount(). Nothing else resumes the transition.

The gallery screen builds this adapter with route.index as the starting position and true for deferTransition, so the Activity has presumably postponed its enter transition and relies on the adapter to resume it. Take three photos and route.index equal to 3. getCount() is 3, the pager builds pages 0 to 2 at most, and none of them equals 3. waitForPreDraw is never called, startPostponedEnterTransition never runs, and the window stays postponed. An empty or null photo list fails the same way: getCount() is 0, no page is built, and the transition never resumes. A negative index fails too.

The second weakness is that deferTransition is stored and never read. With deferTransition false and currentPosition 2, page 2 still loads its preview with onlyRetrieveFromCache(true), posts the full load behind it, and calls startPostponedEnterTransition on an Activity that never postponed anything. That needlessly delays the full load of that page. A caller that passes false clearly means the adapter should not take part in a transition.

The third weakness is repetition. On the preview paths, currentPosition is cleared only inside the Glide callbacks, which may run after the current layout pass. If the page is destroyed and rebuilt before its preview callback fires, instantiateItem takes the transition branch again and registers a second pre-draw listener, so the transition is resumed twice. Each extra call to startPostponedEnterTransition is probably harmless, but nothing stops it.

I fix all three at the one place they meet, waitForPreDraw, and add a fallback for the page that never gets built. waitForPreDraw returns at once when deferTransition is off. Otherwise it sets a private flag, transitionResumeScheduled, the first time it registers its pre-draw listener and returns early on every later call. This makes every path safe at once: the non-GIF preview success and failure callbacks, the GIF callbacks, the branch with no preview URL, and a page rebuilt before its first callback. I set the flag when the listener is registered, not when it fires, so two callers in the same frame cannot both register. The onPreDraw body stays as it is, including its return false.

For deferTransition false, the constructor stores -1 in currentPosition instead of the passed index. Every currentPosition == position test in instantiateItem then fails, and all pages take the plain loadImageInto path, which is how the adapter already treats pages after the transition page has been handled. I prefer this to adding && deferTransition to each of the two comparisons in instantiateItem. It is one line, it keeps the field meaning "the page that takes part in the transition", and the guard in waitForPreDraw covers any remaining path anyway.

The fallback goes in finishUpdate. The pager probably calls it at the end of every populate, after instantiateItem has run for the pages it needs, so this is the first point where the adapter knows whether the transition page can ever be built. After the existing try/catch around super.finishUpdate, I check whether deferTransition is on, no resume has been scheduled, and currentPosition is below 0 or at or beyond getCount(). If so, I call waitForPreDraw with the container, which is the pager's own view, and set currentPosition to -1. With the three-photo, index-3 example, the first finishUpdate sees 3 >= 3 and schedules the resume on the pager's next pre-draw, so the screen appears without a shared element rather than hanging. With an empty list the test is 3 >= 0 (or any index >= 0) and the result is the same.

I considered doing the range check in the constructor and resuming there. The constructor runs before the adapter is set on the pager, and possibly before the Activity calls postponeEnterTransition, so resuming there could come too early or target a view that is not attached. finishUpdate runs once the pager is laid out and populating, so a pre-draw listener on the container fires at a sensible moment.

A valid index that the pager has not built yet must not trigger the fallback. If the pager first populates around item 0 and only later moves to the starting index, currentPosition is still inside the list at the first finishUpdate, so the check does nothing, and the real page resumes the transition when it is built. The same holds while a non-GIF preview is still in flight: currentPosition still equals the in-range position until the callback clears it. By then waitForPreDraw has already set the flag, so a later finishUpdate does nothing. In every handled path currentPosition is cleared only after waitForPreDraw runs, so when it is -1 the flag is already set and the fallback cannot fire a second time.

Comments need to match. The class header says the adapter always works with the postponed transition and resumes it once. It now has to say this happens only with deferTransition, at most once, with finishUpdate as the fallback. The currentPosition field comment gains the -1 meaning for the off case. The early-return comment in instantiateItem gains a note that an out-of-range transition page is handled in finishUpdate. The finishUpdate comment about the caught NullPointerException stays true, because the new check runs after the try/catch.

A test should pin down these cases. With deferTransition true and an index equal to the photo count, or an empty list, startPostponedEnterTransition runs exactly once after the first finishUpdate and pre-draw. With a valid index it runs once, from the page's callback, even if that page is destroyed and rebuilt before the callback fires. With deferTransition false it never runs, and the starting page goes straight to loadImageInto without the cache-only preview.

@@ -1,9 +1,11 @@
 /*
  * Serves a ViewPager of zoomable photos, one page per PhotoModel, each inflated from the pic
- * layout. instantiateItem loads each page's image. For the page at currentPosition it also works
- * with the Activity's postponed enter transition: it shows a quick preview, resumes the transition
- * on the next pre-draw, then starts the full load. currentPosition is reset to -1 after that first
- * handling, so the transition is resumed once. Load results, failures and taps go to
+ * layout. instantiateItem loads each page's image. When deferTransition is set, the page at
+ * currentPosition also works with the Activity's postponed enter transition: it shows a quick
+ * preview, resumes the transition on the next pre-draw, then starts the full load. The transition
+ * is resumed at most once, and if currentPosition names no page the pager can build, finishUpdate
+ * resumes it on the pager's next pre-draw instead. Without deferTransition every page loads the
+ * normal way and the transition is left alone. Load results, failures and taps go to
  * PhotoActionListener, and drag-out gestures go to the listener given to setDragOutListener.
  */
 package app.news.adapter;
@@ -53,10 +55,16 @@
     public final PhotoActionListener callback;
     public final boolean deferTransition;
     /**
-     * Position of the page that takes part in the enter transition. It becomes -1 once that page
-     * has been handled, so later instantiations of the same position load the normal way.
+     * Position of the page that takes part in the enter transition. It is -1 when deferTransition
+     * is off, and it becomes -1 once that page has been handled, so later instantiations of the
+     * same position load the normal way.
      */
     public int currentPosition;
+    /**
+     * Set once the resume of the postponed enter transition has been scheduled, so that it is
+     * requested only once however many paths reach waitForPreDraw.
+     */
+    private boolean transitionResumeScheduled;
 
 
     public PhotoPagerAdapter2(Activity mContext, List<OnePageModel.EntitiesModel.MediaModel.PhotoModel> files,
@@ -68,7 +76,8 @@
         this.photos = files;
         this.callback = callback;
         this.deferTransition = deferTransition;
-        this.currentPosition = currentPosition;
+        // Without a deferred transition no page takes part in it, so every page loads normally.
+        this.currentPosition = deferTransition ? currentPosition : -1;
     }
 
     @Override
@@ -78,6 +87,13 @@
 
     @RequiresApi
     public final void waitForPreDraw(final View view) {
+        // Without a deferred transition there is nothing to resume, and once the resume has been
+        // scheduled further calls (a second callback, a page rebuilt before its preview finished,
+        // or the fallback in finishUpdate) must not start it again.
+        if (!deferTransition || transitionResumeScheduled) {
+            return;
+        }
+        transitionResumeScheduled = true;
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -91,7 +107,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Positions outside the list return null and add nothing to the container.
+        // Positions outside the list return null and add nothing to the container. A transition
+        // page outside the list is never built here; finishUpdate resumes the transition for it.
         if (photos == null || position < 0 || position >= photos.size()) {
             return null;
         }
@@ -275,6 +292,14 @@
         } catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
         }
+        // If the transition page can never be built (currentPosition outside the list, or no
+        // photos at all), no page reaches waitForPreDraw and the Activity would stay postponed.
+        // Resume it on the pager's own pre-draw instead.
+        if (deferTransition && !transitionResumeScheduled
+                && (currentPosition < 0 || currentPosition >= getCount())) {
+            waitForPreDraw(container);
+            currentPosition = -1;
+        }
     }
 
     @Override
